When the audio page is torn down and built again on the same adapter, it comes back without a working player: nothing plays and no controls are attached. Tearing a page down also crashes if the shared player reference has already been cleared, and can stop a player belonging to another page. A rebuilt page should play from the start, and teardown should affect only its own page.

destroyItem drops its reference to the controller and calls stopPlayback on the static videoView, but it leaves both videoView and is_media_active as they were. The comment above it admits the consequence: a later instantiateItem on the same adapter takes the early-return path and adds the page without starting playback. So the state that is meant to prevent a double setup outlives the page it describes. The cause is in teardown, and that is where I want to fix it.

The second weakness is in the same method. It stops whatever the static field holds, not what the page being destroyed holds. I know that Fragment_Ses_View stops the shared player, sets SlideShowForSesAdapter.videoView to null and creates adapters itself. If an old page is destroyed after that, which probably happens when a pager switches adapters, videoView.stopPlayback() is a call on null. If another adapter has set up its player in the meantime, that player is the one that gets stopped.

Take two cases. First, one adapter has a page playing, and the pager destroys it and asks for it again. Today videoView is still non-null and is_media_active is still true, so the new page stays silent. With the new lines, both are reset, setup runs again, and start() is called on the new page's view. Second, the page is still up but videoView is already null when destroyItem runs. Today that throws a NullPointerException. With the new lines, the page's own view, found through R.id.videoView, is stopped, the comparison with the null field is false, and the method finishes normally.

I considered only putting a null check around the existing stopPlayback call. That would avoid the crash, but the old page's player would not be stopped by it, and the rebuilt page would still be dead. Clearing the static field unconditionally is no good either, because it could discard another adapter's live player, so I clear it only when it is this page's view. I also hide the controller before letting go of it. Since a rebuild now creates a fresh SesMediaController, the old one should not be left on screen beside it. A page added without a player has no controller, hence the check there.

Callers will notice two things: videoView is null once its page is destroyed, and a rebuilt page starts from the beginning, since no position is kept. Fragment_Ses_View already tests the field for null before using it, so that is safe. The comments that promise one setup per adapter have to say per page instead. A test should pin down that destroying and re-instantiating on one adapter yields a new videoView with a controller, that destroying with the field already null does not throw, and that destroying one adapter's page leaves a different view in the field untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays a single audio item inside a ViewPager page that always has exactly one entry. The page's
  * VideoView is kept in a static field, and its MediaController subclass stays visible until it is
- * hidden. instantiateItem builds the player, starts playback once per adapter, and uses
- * is_media_active and the static videoView to avoid doing this twice. destroyItem removes the page
- * and stops playback.
+ * hidden. instantiateItem builds the player, starts playback once per page, and uses
+ * is_media_active and the static videoView to avoid doing this twice. destroyItem removes the page,
+ * stops its playback and resets that state, so a rebuilt page gets a working player again.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -50,14 +50,27 @@
     }
 
     /**
-     * videoView is not cleared here. A later instantiateItem on the same adapter therefore takes
-     * the early-return path and adds the page without starting playback.
+     * Stops the VideoView of the destroyed page itself, because the shared videoView may already be
+     * null or belong to another adapter. The setup state is reset, so a later instantiateItem on
+     * the same adapter builds a new player and starts playback.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
-        mediaController = null;
-        videoView.stopPlayback();
+        LinearLayout page = (LinearLayout) object;
+        VideoView pageVideoView = (VideoView) page.findViewById(R.id.videoView);
+        if (mediaController != null) {
+            // The controller never times out, so hide it before a rebuilt page brings up its own.
+            mediaController.hide();
+            mediaController = null;
+        }
+        container.removeView(page);
+        pageVideoView.stopPlayback();
+
+        // Leave the shared view alone when it is the player of another page.
+        if (videoView == pageVideoView) {
+            videoView = null;
+        }
+        is_media_active = false;
     }
 
     @Override
@@ -117,7 +130,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Prevents a second player setup on the same adapter.
+                // Prevents a second player setup while the adapter's page still exists.
                 if (!is_media_active) {
                     videoView = (VideoView) itemView.findViewById(R.id.videoView);
                     DisplayMetrics dm = new DisplayMetrics();
@@ -134,7 +147,7 @@
                     container.addView(itemView, 0);
                     videoView.start();
                     // Marks playback as set up so a later call does not create another controller
-                    // or restart playback.
+                    // or restart playback until destroyItem has released this page.
                     is_media_active = true;
 
                 }
